When cached crash-reporting settings are malformed, the parser fails with the JSON library's generic type or missing-key error. It does not say which settings object is wrong. Failures for an absent or mistyped "features" or "session" entry should name the field and the problem, so that bad settings are easy to diagnose.

The settings parser `g` reads optional scalar fields with defaults, but two entries are read strictly. When "session" is present, `json.getJSONObject("session")` is called on it. "features" always goes through `json.getJSONObject("features")`. Both throw JSONException when the value is absent or is not an object. The message then comes from the JSON library and describes a type mismatch or a missing value in its own words. It does not say that the settings document is at fault, or whether the key was missing or had the wrong type. A settings payload with `"features": 5`, or `"session": null`, therefore fails with a message that is hard to connect to the settings contract.

I want to keep the contract exactly as it is. The method still throws JSONException, and only in the same cases. The only difference is that the message names the field. I read each value with `optJSONObject`, which returns null for an absent key, an explicit JSON null or a non-object value. When it returns null, I throw my own JSONException. For "session" this can only happen after `json.has("session")` was true, so the message says the field must be an object. For "features" I check `json.has("features")` to tell "missing" apart from "wrong type". A different exception type such as IllegalArgumentException would be simpler, but callers probably catch JSONException around this parser, so the type has to stay.

The edge cases are JSON null values. `has` returns true for them and `optJSONObject` returns null, so `"session": null` still throws, as it does today, now with the field named. A missing "session" key still falls through to the defaulted empty object, giving max events 8. The Javadoc currently says getJSONObject throws when "features" is absent. That stops being true, so I reword it.

Examples: `{}` used to throw the library's missing-value error for features. Now it throws "Settings are missing the required \"features\" object". `{"features": 5}` now throws "Settings field \"features\" must be a JSON object". `{"features": {}}` still yields collectReports true and the other two flags false. A test should pin these three cases and the session-null case.

@@ -396,7 +396,8 @@
     /**
      * Missing keys take these defaults: cache_duration 3600 seconds, upload rate 10.0, backoff
      * base 1.2, step 60 seconds, max events 8, collect_reports true, and the other two flags
-     * false. "features" is required, and getJSONObject throws JSONException when it is absent.
+     * false. "features" is required; a JSONException naming the field is thrown when it is absent
+     * or not an object, and likewise when "session" is present but not an object.
      */
     @Override
     public wa.b_2 g(o3.c_2 timeProvider, JSONObject json) throws JSONException {
@@ -407,13 +408,22 @@
         int backoffStep = json.optInt("on_demand_backoff_step_duration_seconds", 60);
         d2_2 sessionSettings;
         if (json.has("session")) {
-            int maxEvents = json.getJSONObject("session").optInt("max_custom_exception_events", 8);
+            JSONObject session = json.optJSONObject("session");
+            if (session == null) {
+                throw new JSONException("Settings field \"session\" must be a JSON object");
+            }
+            int maxEvents = session.optInt("max_custom_exception_events", 8);
             sessionSettings = new d2_2(maxEvents);
         } else {
             int maxEvents = new JSONObject().optInt("max_custom_exception_events", 8);
             sessionSettings = new d2_2(maxEvents);
         }
-        JSONObject features = json.getJSONObject("features");
+        JSONObject features = json.optJSONObject("features");
+        if (features == null) {
+            throw new JSONException(json.has("features")
+                    ? "Settings field \"features\" must be a JSON object"
+                    : "Settings are missing the required \"features\" object");
+        }
         boolean collectReports = features.optBoolean("collect_reports", true);
         boolean collectAnrs = features.optBoolean("collect_anrs", false);
         boolean collectBuildIds = features.optBoolean("collect_build_ids", false);
